The text a language gives when printed or listed is misleading. On Lollipop and later, a language with no attached voices always reads "Installed: false", although the engine was never asked. A language that has voices only says true or false and gives no sense of how many voices it has. The text should say when the state is unknown and show how many voices are installed.

Today `toString` builds "Name: …, Locale: …, Installed: " from `isInstalled(null)`. Passing null is deliberate, because a string conversion should not reach into the TTS engine. The existing comment admits the cost. On Lollipop with an empty `voiceList`, `isInstalled` drops into its `tts == null` branch and returns false. The printed "Installed: false" is therefore not a finding, just the absence of one. When voices are attached, the boolean also flattens the detail: a language with one of five voices installed reads the same as one with all five.

I want the display text to be honest without changing how it gets its information. So it must still never query the engine, and `isInstalled` itself must keep its exact behaviour, because callers rely on it. `TtsEngine` gates the best language on `best.isInstalled(tts2)`. Changing that method to return something tri-state, or to treat a null wrapper differently, would ripple into selection logic. Instead I add a small private helper that describes the install state purely for display, and point `toString` at it.

The helper follows the same split as `isInstalled`. Before Lollipop it returns `String.valueOf(installedFallback)`, so those strings stay "Installed: true" or "Installed: false" exactly as now. From Lollipop, with a null or empty `voiceList`, it returns "unknown (no voices)". With voices, it counts those whose `installed` flag is set. It prints whether any are installed, followed by the count out of the total. The leading true or false still matches what `isInstalled(null)` would say in that branch, so anything that reads the start of the text sees the same word.

Two examples show the difference. First, a Lollipop language with three voices, only the second installed: today it prints "Installed: true", and afterwards "Installed: true (1 of 3 voices)". Second, a Lollipop language with an empty `voiceList`: today it prints "Installed: false", and afterwards "Installed: unknown (no voices)". A pre-Lollipop language built with `installedFallback` true prints "Installed: true" both before and after. I also drop the stray double space after `return` and rewrite the comment above it, because "shows Installed: false" is no longer true.

Nothing else calls `toString` in a way that parses it. It is probably only used for list labels and debugging, so the new wording is safe. A test should pin the three cases above: pre-Lollipop fallback text unchanged, an empty voice list giving "unknown (no voices)", and a mixed voice list giving the right count and total. It should also assert that `isInstalled` still returns false for the empty-list, null-wrapper case.

@@ -109,6 +109,35 @@
         }
     }
 
+    /**
+     * Describes the install state for display without querying the engine. Before Lollipop this
+     * is installedFallback. From Lollipop, with voices attached, it says whether any is installed
+     * and how many of them are; with none attached the state is reported as unknown rather than
+     * false.
+     */
+    private String describeInstallState()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return String.valueOf(installedFallback);
+        } else if (voiceList == null || voiceList.size() == 0)
+        {
+            return "unknown (no voices)";
+        }
+
+        int installedCount = 0;
+
+        for (int i = 0; i < voiceList.size(); ++i)
+        {
+            if (voiceList.get(i).installed)
+            {
+                ++installedCount;
+            }
+        }
+
+        return (installedCount > 0) + " (" + installedCount + " of " + voiceList.size() + " voices)";
+    }
+
     public final boolean isInstalled(BaseTtsWrapper tts)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -148,8 +177,8 @@
     @Override
     public final String toString()
     {
-        // Passes null, so on Lollipop a language with no attached voices shows "Installed: false"
-        // without querying the engine.
-        return  "Name: " + displayName + ", Locale: " + localeTag + ", Installed: " + isInstalled(null);
+        // Never queries the engine; on Lollipop a language with no attached voices shows
+        // "Installed: unknown (no voices)" instead of a false that was never checked.
+        return "Name: " + displayName + ", Locale: " + localeTag + ", Installed: " + describeInstallState();
     }
 }
